Picking a coin package redraws the entire list, although at most two borders change. Every row loses its place and is bound again, which can cut off the press effect or the screen reader focus on the row the user has just tapped. Picking the package that is already selected does the same for no visible result.

Moving the selection should redraw only the border of the row that loses it and of the row that gains it, without a flicker. Repeating the current choice should redraw nothing. An index with no row must still leave nothing highlighted.

The problem is in setSelectedPosition. It stores the index and then calls notifyDataSetChanged, with a comment explaining that every row is rebound so that the previous one loses its border. The goal in that comment is right, but the call is much wider than the goal. Only the row at the old index and the row at the new index can look different afterwards.

notifyDataSetChanged tells RecyclerView that nothing about the current rows can be trusted. Unless the adapter has stable ids, which I doubt is the case here, the attached views are recycled and handed out again, and a position may come back with a different holder. This happens right after a tap, when the row may still show a pressed state or hold accessibility focus. Either one can then be lost or end up on another row. Calling the method with the index that is already stored triggers the same work, because nothing compares the two values.

The straightforward cure is to remember the previous index, move selectedPosition, and call notifyItemChanged for the two rows. The order matters: the selection check in onBindItemView compares selectedPosition with position, so the field must hold the new index before either row is bound again. When the new index equals the old one, the method can return early, because the border is already in place.

A plain notifyItemChanged is not quite enough, however. With the default item animator, a change without a payload normally brings in a second holder and cross-fades the two, so the tapped row would flicker and its view would be swapped after all. With a payload, the default animator keeps the same holder. I therefore pass a private marker object as the payload, which also lets the adapter recognise that only the border is out of date.

To use that marker, I override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the marker, only the border is set. Otherwise the call goes to super, so an ordinary bind still follows the base adapter's route. The border choice then has two callers, so I move it out of onBindItemView into bindSelection, which keeps both drawables and still assigns one of them in either branch. That second point must survive, since a recycled row would otherwise keep a stale highlight.

Take a list of five packages with selectedPosition at 0 and a call to setSelectedPosition(3). Today all the displayed rows are bound again, including rows 1, 2 and 4, whose border stays item_border_unselected. With the new code, row 0 receives the marker and gets item_border_unselected, row 3 receives it and gets item_border_selected, and the other three rows are not notified. A second call with 3 redraws the whole list today, whereas afterwards it returns before notifying anything.

An index outside the list needs care. The field's comment says that an index past the end highlights nothing, and I want to keep that meaning rather than clamp or reject the value, because a clamped index would highlight a package that the caller did not ask for. I should not report a change for a row that does not exist, though, so each notification is guarded by items.indices. With the same five rows and the selection at 3, a call with 7 clears row 3 and skips 7. A later call with 1 skips 7 and highlights row 1, and a negative index is handled in the same way.

The activity calls both setItems and setSelectedPosition, so the two may happen before a single layout pass. The setItems comment says that a new list triggers its own refresh. If that refresh is a full one, RecyclerView binds the rows without payloads, and the full bind reads the current selectedPosition through bindSelection, so the border is correct either way. If a row that gains the selection is off screen, it is simply bound in full when it scrolls into view.

Two assumptions about the surrounding program still have to be checked. The first is that the base adapter adds no header row, so that an adapter position and an index into items are the same number; the direct use of items[position] suggests this is probably so. The second is that no caller changes a package in place and relies on a selection call to show it, since rows outside the selection are no longer refreshed by that call. New package data probably arrives through setItems, which is the proper route for it.

A test with an AdapterDataObserver can pin this down. Moving from 0 to 3 in a five-row list should report changes for exactly positions 0 and 3, each with a payload, and no full data set change. Repeating 3 should report nothing, and moving from 3 to 7 should report only position 3. It is also worth binding a holder with the marker and confirming that its foreground changes while its texts are left as they were, and then binding it with an empty payload list to confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Shows each coin package as a list row with its coin amount, price and optional savings line, and
  * draws a selected or unselected border on it. One row index is held as the current selection. It
  * starts at 0, goes back to 0 whenever a new list is set, and moves when the caller picks another
- * row. The list itself, the context and the row binding come from the base adapter, which calls
+ * row. Such a move redraws the border of the two rows involved and leaves the other rows alone.
+ * The list itself, the context and the row binding come from the base adapter, which calls
  * onCreateViewHolder and onBindItemView.
  */
 package com.callalin.activities.charge
@@ -23,7 +24,8 @@
     (context: Context) : BaseRecyclerAdapter<BuyCoinInfo, BuyCoinAdapter.BuyCoinHolder>(context) {
 
     // Index of the highlighted row. It is not bounded against the list size, so an index past the
-    // end highlights nothing.
+    // end highlights nothing. Such an index has no row to redraw either, so it is never passed to
+    // notifyItemChanged.
     private var selectedPosition = 0
 
     // Resetting before super.setItems means the refresh triggered by the new list already draws
@@ -34,14 +36,7 @@
     }
 
     override fun onBindItemView(holder: BuyCoinHolder, position: Int) {
-        if (selectedPosition == position) {
-            // The border is set as the row's foreground rather than its background, so it draws
-            // over the row's content. Both branches assign it, so a recycled row never keeps a
-            // stale highlight.
-            holder.container.foreground = ContextCompat.getDrawable(context, R.drawable.item_border_selected)
-        } else {
-            holder.container.foreground = ContextCompat.getDrawable(context, R.drawable.item_border_unselected)
-        }
+        bindSelection(holder, position)
 
         val coinInfo = items[position]
 
@@ -70,10 +65,36 @@
         holder.hotText.visibility = View.GONE
     }
 
+    // A row that is only notified about the selection keeps its texts and gets a new border. Any
+    // other bind, including one without payloads, takes the base adapter's normal route.
+    override fun onBindViewHolder(holder: BuyCoinHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BuyCoinHolder, position: Int) {
+        // The border is set as the row's foreground rather than its background, so it draws over
+        // the row's content. Both cases assign it, so a recycled row never keeps a stale highlight.
+        val border = if (selectedPosition == position) {
+            R.drawable.item_border_selected
+        } else {
+            R.drawable.item_border_unselected
+        }
+        holder.container.foreground = ContextCompat.getDrawable(context, border)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyCoinHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_charge_type, parent, false)
         return BuyCoinHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that concerns the border only. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class BuyCoinHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -88,8 +109,22 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // Every row is rebound so the previously selected row loses its border as well.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            // The border is already where the caller wants it.
+            return
+        }
+        // The index moves before the rows are notified, because binding compares against it.
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // The payload also lets the default item animator keep the row's holder, so the row does not
+    // cross-fade when its border changes.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
